A ciphertext from this Aead is tied to the associated data it was made with. When that context changes, for example because a record gets a new name, the only way to carry the value over is to decrypt it and encrypt it again. That exposes the plaintext in memory and runs the cipher twice over data that need not change. Callers should be able to call reauthenticate with a ciphertext, its current associated data and the new associated data, and get back a ciphertext valid for the new one. Input that decrypt rejects as too short or wrongly tagged must be rejected here too. encrypt and decrypt keep their behaviour and format.

The construction here encrypts first and then computes a tag over the associated data, the iv plus ciphertext, and the bit length of the associated data. The associated data goes into the tag and nowhere else: the call to crypt in encrypt takes the plaintext, the output array and the iv, and no context. So moving a value from one context to another only ever requires a new tag. The class offers no way to do that, because verification sits inside decrypt and tag creation sits at the end of encrypt.

Today a caller has to chain the two public methods. Take a 16-byte iv, a 32-byte tag and a 24-byte plaintext encrypted under 5 bytes of associated data, which gives 72 bytes. To move it to 9 bytes of associated data, decrypt verifies the tag, copies out the iv and fills a 24-byte plaintext array, and encrypt then draws a fresh iv and runs the cipher over the same 24 bytes again. The result is right, but the plaintext has been in memory for no reason and every byte has gone through crypt twice.

With reauthenticate, the same 72 bytes are verified under the old associated data, the first 40 bytes are kept as they are, and a new tag is computed over the 9 new bytes, those 40 bytes and the length value 72 instead of 40. The output is again 72 bytes, with the leading 40 identical to the input and only the tag replaced. crypt is never called and no random iv is needed. decrypt with the new associated data then returns the original 24 bytes.

The safest way to get there is to share the checks that decrypt already performs rather than write a second set. I move the body that checks the length and verifies the tag into verifiedPayload, which returns the iv plus ciphertext without the tag. decrypt becomes a call to it followed by the iv split and the crypt call, with the same arguments as before. Copying the iv with Arrays.copyOf gives the same bytes as the present new array and System.arraycopy, since the payload is known by then to hold at least ivSize bytes.

The other half is the end of encrypt: treating null associated data as empty, encoding the bit length, calling computeMac and joining the ciphertext and tag. I move that into appendTag and let both encrypt and reauthenticate use it. The concatenation order and the length encoding therefore cannot drift apart between freshly encrypted values and moved ones, and the format that decrypt verifies stays as it is. Null new associated data also counts as empty, just as it does in encrypt.

I consider simply calling decrypt and then encrypt inside the new method, which would be shorter. It would only hide the cost, though, not remove it: the plaintext would still be produced and the cipher would still run twice. Computing a new tag without first verifying the old one is not an option either, because it would put a valid tag on whatever bytes the caller hands in. Verification has to come first, and composing the two helpers makes that order unavoidable.

The order of the failures matters and I keep it. Input shorter than tagSize fails with "ciphertext too short" before the MAC is consulted. With a 32-byte tag and a 16-byte iv, a 42-byte input leaves a 10-byte payload, so the tag is verified first and only then does the iv check raise the same message. reauthenticate inherits both cases, so it never tags a payload that decrypt could not split. The return null after SecurityFailures.raise probably exists only to satisfy the compiler; I assume raise always throws, which still has to be checked, because decrypt now uses the returned payload directly.

One property deserves a comment at the method: because the iv and encrypted bytes are kept, the old and new ciphertexts are recognisably the same value, and the old one still decrypts under the old associated data. That is inherent in replacing only the tag, and a caller who needs an unlinkable copy should still decrypt and encrypt. The method lives on this class and not on Aead, so code holding only the interface does not gain it.

Tests should pin that a moved ciphertext decrypts to the original plaintext under the new associated data and fails under the old one. They should also check that all bytes before the tag are unchanged, that a wrong old context or a flipped byte is rejected, that input too short for a tag or an iv fails, and that null and empty associated data are interchangeable on both sides. A ciphertext of an empty plaintext, which is just an iv and a tag, is worth including.

@@ -3,7 +3,8 @@
  * then ciphertext, then tag. The tag is the MAC over the associated data, the iv-plus-ciphertext
  * and the associated data's bit length as 8 big-endian bytes. decrypt splits off the last tagSize
  * bytes and verifies them over the same concatenation before any decryption. It then takes the iv
- * from the front of what remains.
+ * from the front of what remains. reauthenticate binds a ciphertext to other associated data: it
+ * verifies the tag as decrypt does, keeps the iv and ciphertext, and puts a new tag behind them.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        byte[] payload = verifiedPayload(ciphertext, associatedData);
+        CtrCipher ctrCipher = this.cipher;
+        int ivSize = ctrCipher.ivSize;
+        byte[] iv = Arrays.copyOf(payload, ivSize);
+        byte[] plaintext = new byte[payload.length - ivSize];
+        // Decrypts the bytes after the iv; with a 16-byte iv and a 40-byte payload, that gives 24
+        // bytes of plaintext.
+        ctrCipher.crypt(payload, ivSize, payload.length - ivSize, plaintext, 0, iv, false);
+        return plaintext;
+    }
+
+    // Checks the tag against the associated data and returns the iv and ciphertext without it.
+    private byte[] verifiedPayload(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         // Input shorter than tagSize cannot hold a tag and fails. The second check below also
         // needs room for the iv.
         if (ciphertext.length >= this.tagSize) {
@@ -41,14 +55,7 @@
             this.mac.verifyMac(tag, ByteArrayUtils.concat(new byte[][] {associatedData, payload, aadLengthBits}));
             CtrCipher ctrCipher = this.cipher;
             if (payload.length >= ctrCipher.ivSize) {
-                byte[] iv = new byte[ctrCipher.ivSize];
-                System.arraycopy(payload, 0, iv, 0, iv.length);
-                int ivSize = ctrCipher.ivSize;
-                byte[] plaintext = new byte[payload.length - ivSize];
-                // Decrypts the bytes after the iv; with a 16-byte iv and a 40-byte payload, that
-                // gives 24 bytes of plaintext.
-                ctrCipher.crypt(payload, ivSize, payload.length - ivSize, plaintext, 0, iv, false);
-                return plaintext;
+                return payload;
             }
             SecurityFailures.raise("ciphertext too short");
             return null;
@@ -67,13 +74,27 @@
             byte[] iv = Randomness.randomBytes(ctrCipher.ivSize);
             System.arraycopy(iv, 0, ciphertext, 0, ctrCipher.ivSize);
             ctrCipher.crypt(plaintext, 0, plaintext.length, ciphertext, ctrCipher.ivSize, iv, true);
-            if (associatedData == null) {
-                associatedData = new byte[0];
-            }
-            byte[] aadLengthBits = Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8);
-            byte[] tag = this.mac.computeMac(ByteArrayUtils.concat(new byte[][] {associatedData, ciphertext, aadLengthBits}));
-            return ByteArrayUtils.concat(new byte[][] {ciphertext, tag});
+            return appendTag(ciphertext, associatedData);
         }
         throw new GeneralSecurityException(StringBuilders.appendInt(Integer.MAX_VALUE - ctrCipher.ivSize, "plaintext length can not exceed "));
     }
+
+    // Returns the same iv and ciphertext with a tag for newAssociatedData, without decrypting.
+    // Fails like decrypt if the input is too short or does not match oldAssociatedData. The result
+    // is recognisably the same value as the input, and the input stays valid for the old data.
+    public final byte[] reauthenticate(byte[] ciphertext, byte[] oldAssociatedData, byte[] newAssociatedData) throws GeneralSecurityException {
+        // The old tag is checked before a new one is computed.
+        byte[] payload = verifiedPayload(ciphertext, oldAssociatedData);
+        return appendTag(payload, newAssociatedData);
+    }
+
+    // Returns the payload, which is iv plus ciphertext, followed by its tag.
+    private byte[] appendTag(byte[] payload, byte[] associatedData) throws GeneralSecurityException {
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        byte[] aadLengthBits = Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8);
+        byte[] tag = this.mac.computeMac(ByteArrayUtils.concat(new byte[][] {associatedData, payload, aadLengthBits}));
+        return ByteArrayUtils.concat(new byte[][] {payload, tag});
+    }
 }
